Test statuses from the tester service get lost on the way to the checks. Statuses arrive on a background thread and are handed over with postValue. When several arrive before the main thread runs, only the newest one is kept. The earlier ones never reach any check's onTestUpdateStatus, so checks can miss intermediate states.

Every status passed to onProgressStatusUpdated should reach the active checks on the main thread, one at a time and in arrival order. Once the view model is cleared, no further statuses should be delivered.

The view model builds four checks: wifiCheck, pingCheck, dnsCheck and passedCheck. In the constructor it attaches each one as a MediatorLiveData source to the single testStatusLive. The source observer casts the value to TestStatus and calls the check's onTestUpdateStatus. Everything a check learns about the running test comes through that one LiveData. How values get into it therefore decides what the checks see.

Values enter through onProgressStatusUpdated. Its comment says the statuses are collected off the main thread, and the method calls testStatusLive.postValue(status). The tester lambda collects a flow of statuses and calls onProgressStatusUpdated for each item, so this is a stream rather than a single latest value.

postValue is the wrong tool for a stream. It keeps one pending value and schedules one main-thread dispatch. A second postValue before that dispatch only overwrites the pending value. Suppose three statuses A, B and C are posted from an IO thread before the main looper gets to the first runnable. The main thread then sets only C, and each active check's onTestUpdateStatus runs once, with C. Under the new lines the same three statuses go into a queue with a single scheduled delivery. That delivery sets A, then B, then C, and each active check's onTestUpdateStatus runs three times in that order. A check that tracks transitions, such as the passed check watching for a server status, sees every step instead of only the newest.

To fix this, each status has to reach the main thread and be applied with setValue on its own. setValue on the source dispatches to every active MediatorLiveData source observer before it returns. So setting values one after another from the main thread is enough to call each check once per status.

There are two obvious ways to get there. One is a Handler.post per status, each runnable calling setValue for its own status. The other is a locked queue of statuses and a single delivery runnable that drains it. I prefer the queue. With it, a burst of statuses costs one message, not one message per status. It also gives me one place to drop everything when the view model goes away. Most importantly, it keeps order intact when statuses come from both the main thread and a background thread. A main-thread caller cannot simply call setValue directly, because statuses queued earlier from the background would then arrive after it. Going through the same queue avoids that.

I keep the queue in an ArrayList of TestStatus rather than an ArrayDeque. postValue accepted null, and ArrayDeque rejects null elements. I cannot rule out that a null status ever arrives, and the list keeps that case working as before. ArrayList is already imported. The queue only ever holds a short burst, so removing from index zero costs nothing worth worrying about.

A statusLock object guards the queue and two flags. deliveryScheduled is true from the moment a delivery is posted or started until the draining loop finds the queue empty or the view model cleared. statusesCleared turns true in onCleared. onProgressStatusUpdated adds the status under the lock and returns early if a delivery is already pending or running. Otherwise it marks a delivery as scheduled. If it is on the main looper, it drains right away. If not, it posts the shared runnable to a Handler bound to the main looper.

The draining method takes one status at a time under the lock and calls setValue outside the lock. It never holds the lock while observers run, so a check's observer can call back into the view model without deadlocking a background producer. deliveryScheduled is cleared only inside the lock when the queue is found empty or the view model is found cleared. That makes the reentrant case safe. If an observer triggers onProgressStatusUpdated on the main thread during a setValue, it sees deliveryScheduled still true and just appends. The outer loop then picks the new status up after the rest of the batch, so order holds.

The same rule covers a status arriving from the main thread while a posted runnable is still waiting in the looper. It is appended, and the runnable delivers it behind the earlier ones. A background status arriving while the main thread is draining is appended too, and the running loop delivers it without a second post.

Clearing needs its own handling. Once the loop does its own main-thread scheduling, the view model owns pending work that viewModelScope does not cancel. The status stream can also come from a bound service connection that holds the job field and outlives coroutine cancellation. I override onCleared to set statusesCleared and drop the queued statuses under the lock, and then remove the delivery runnable from the handler. onProgressStatusUpdated then ignores late statuses, and the draining loop stops at its next check of the flag. The handler is created in the constructor on Looper.getMainLooper(). The runnable is a single method reference kept in a field, so removeCallbacks can find it.

A few behaviours stay as they were. A check whose MediatorLiveData has no active observer still receives nothing while inactive. When it becomes active it gets only the latest value of testStatusLive, because that is how MediatorLiveData sources behave. I note this in the comment inside the attach loop so nobody expects a replay. testStatusSource is still the same MutableLiveData as testStatusLive. But a postValue made directly on either field still coalesces, so I update that field's comment to send producers through onProgressStatusUpdated. The class header now states the ordered, per-status delivery instead of the vaguer "reach each check".

onProgressStatusUpdated keeps its signature and is still safe to call from any thread. The collecting lambda needs no change. getChecks, getStatusLive, getIsTestingOrUpdating, openWifiSettings and runChecks are untouched. I add the Handler and Looper imports, both from the Android platform the file already builds on.

A test should pin down a few things. With the main looper paused, post A, B and C from a background thread, then run the looper. A recording observer on an active check should see A, B, C in that order, and exactly one message should have been queued. A status posted from the main thread while an earlier background status is still queued must land after it. A status posted from inside an observer callback must come after the rest of the current batch. After onCleared, a queued status must not be delivered and a later onProgressStatusUpdated must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the Wi-Fi tester screen. It builds three StatusTextSource checks and a PassingCheck and
- * attaches each of them to a single MutableLiveData of test statuses. Statuses posted through
- * onProgressStatusUpdated reach each check's onTestUpdateStatus. Coroutines run in the view model
+ * attaches each of them to a single MutableLiveData of test statuses. Every status passed to
+ * onProgressStatusUpdated reaches each active check's onTestUpdateStatus on the main thread, one
+ * at a time and in arrival order. Coroutines run in the view model
  * scope: one starts at construction and one after openWifiSettings, and runChecks does its work on
  * the IO dispatcher.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -55,10 +58,22 @@
 
     /**
      * This field and testStatusLive hold one MutableLiveData, so a post through either reaches the
-     * same observers.
+     * same observers. A postValue made directly on either keeps only the newest pending value;
+     * tester statuses go through onProgressStatusUpdated so that none of them is dropped.
      */
     public final MutableLiveData testStatusSource;
     public final MutableLiveData testStatusLive;
+
+    /**
+     * Statuses from onProgressStatusUpdated wait here, in arrival order, until the main thread sets
+     * them one by one on testStatusLive. The list and both flags are guarded by statusLock.
+     */
+    private final Object statusLock = new Object();
+    private final ArrayList<TestStatus> queuedStatuses = new ArrayList<>();
+    private boolean deliveryScheduled;
+    private boolean statusesCleared;
+    private final Handler mainHandler;
+    private final Runnable deliverStatuses = this::deliverQueuedStatuses;
 
     public final StatusTextSource wifiCheck;
     public final StatusTextSource pingCheck;
@@ -82,6 +97,7 @@
         MutableLiveData testStatus = new MutableLiveData();
         this.testStatusSource = testStatus;
         this.testStatusLive = testStatus;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // The int argument is 1 here, 2 for ping and 0 for dns.
         StatusTextSource wifi = new StatusTextSource(this, ViewModelKt.getViewModelScope(this), 1);
@@ -112,8 +128,9 @@
                 {
                 }
             }
-            // Statuses reach the check only while it has an active observer; the cast assumes only
-            // TestStatus values are set.
+            // Statuses reach the check only while it has an active observer; a check that becomes
+            // active later gets just the latest status. The cast assumes only TestStatus values are
+            // set.
             check.addSource(status, value -> check.onTestUpdateStatus((TestStatus) value));
             check.lastObserver = status;
         }
@@ -143,8 +160,43 @@
 
     /** Each status of the bound tester service; the service stores each tested server itself. */
     public final void onProgressStatusUpdated(TestStatus status) {
-        // The statuses are collected off the main thread.
-        testStatusLive.postValue(status);
+        // The statuses are collected off the main thread. postValue would keep only the newest of
+        // several statuses posted before the main thread runs, so each one is queued and set on
+        // its own, in arrival order.
+        boolean deliverNow;
+        synchronized (statusLock) {
+            if (statusesCleared) {
+                return;
+            }
+            queuedStatuses.add(status);
+            if (deliveryScheduled) {
+                // A pending or running delivery takes this status after the earlier ones.
+                return;
+            }
+            deliveryScheduled = true;
+            deliverNow = Looper.myLooper() == Looper.getMainLooper();
+        }
+        if (deliverNow) {
+            deliverQueuedStatuses();
+        } else {
+            mainHandler.post(deliverStatuses);
+        }
+    }
+
+    private void deliverQueuedStatuses() {
+        while (true) {
+            TestStatus next;
+            synchronized (statusLock) {
+                if (statusesCleared || queuedStatuses.isEmpty()) {
+                    deliveryScheduled = false;
+                    return;
+                }
+                next = queuedStatuses.remove(0);
+            }
+            // setValue dispatches to every active source observer before it returns, so each
+            // check's onTestUpdateStatus sees this status before the next one is taken.
+            testStatusLive.setValue(next);
+        }
     }
 
     // The names the tester screen reads: every check, the first text and the testing flag.
@@ -161,4 +213,16 @@
         // True while a sync runs, or while a test runs with a TestStatusServer status.
         return passedCheck;
     }
+
+    @Override
+    protected void onCleared() {
+        // Statuses queued or arriving after this point are dropped instead of being delivered to
+        // checks of a cleared view model.
+        synchronized (statusLock) {
+            statusesCleared = true;
+            queuedStatuses.clear();
+        }
+        mainHandler.removeCallbacks(deliverStatuses);
+        super.onCleared();
+    }
 }
